Tapping "Get Direction" on a service center whose stored location is empty, has no comma or isn't numeric crashes the app, because the coordinates are only split apart inside the click. A location like "13.08, 80.27" also puts a stray space into the maps URL. Rows without a usable location should not offer directions at all, and tapping those rows should still work normally.

Today the directions listener only reads the center's location when the link is tapped. It splits the string on commas and takes `separated[0]` and `separated[1]` without checking how many parts came back. A location of "13.08" or "" splits into a single element, so `separated[1]` throws ArrayIndexOutOfBoundsException inside onClick, and a null location fails on `split` itself. The parts are not trimmed either. For "13.08, 80.27" the URL ends in `daddr=13.08, 80.27`, with a raw space before the longitude. Nothing is checked at bind time, so every row shows a link that may be dead or may crash.

I want to parse the location once in onBindViewHolder, before the listener is created. I will trim both parts and require each to parse as a double. If there are fewer than two parts, or either part is empty or not numeric, the parsed values stay null. In that case `tvGetDirection` is set to GONE and its listener is cleared. Otherwise the link is set VISIBLE and a listener captures the already trimmed `nLat` and `nLong`. Setting visibility in both branches follows how the phone row is handled, so a recycled row always matches its new data. I prefer this to catching the exception inside onClick. Catching there would still show a link that silently does nothing, and hiding it tells the user directions aren't available for that center. Double.parseDouble also rejects "" and text that isn't a number, which rules out sending a meaningless end point to the maps app.

Hiding the link affects RecyclerTouchListener. onInterceptTouchEvent finds `tvGetDirection` in the touched row and excludes its drawing rectangle from row taps. A GONE view is not laid out again, so its bounds can keep stale values from an earlier bind. Taps there would then never reach ClickListener.onClick even though nothing is visible. So the link rectangle is only filled when the link is VISIBLE, and a hidden link is treated like a row with no link: the rectangle stays empty and contains no point. The comment above the rectangle needs to say this too.

Three examples. For "13.08,80.27" the behaviour is unchanged: the link shows and opens `saddr=<currentLat>,<currentLon>&daddr=13.08,80.27`. For "13.08, 80.27" the URL becomes `daddr=13.08,80.27` without the space. For "13.08" the app currently crashes on tap; afterwards the link is hidden and a tap anywhere on the row reports onClick with that row's position. Anything after a second comma is still ignored, as before.

A test should bind rows with "13.08,80.27", " 13.08 , 80.27 ", "13.08", "", "abc,80.27" and a null location. It should check the link's visibility and the URL sent to startActivity. It should also rebind a valid row after an invalid one in the same holder to confirm the link comes back. Finally, it should tap where a hidden link would sit and confirm the row click still fires.

@@ -154,25 +154,46 @@
 
 
 
-        // Each bind installs a new listener that replaces the old one, so a recycled row opens
-        // directions to the center it now shows.
-        holder.tvGetDirection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The location must read "lat,lon". For example, "13.08,80.27" splits into "13.08"
-                // and "80.27", and anything after a second comma is ignored.
-                String[] separated = listData.getserviceCenterLocation().split(",");
-                String nLat = separated[0];
-                String nLong = separated[1];
-
-                // With currentLat "12.97" and currentLon "77.59", the query becomes
-                // saddr=12.97,77.59&daddr=13.08,80.27, and whichever app handles ACTION_VIEW for
-                // that URL draws the route.
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?saddr=" + currentLat + ","+ currentLon + "&daddr=" + nLat + "," + nLong));
-                mContext.startActivity(intent);
-            }
-        });
+        // The location must read "lat,lon". For example, "13.08, 80.27" gives "13.08" and
+        // "80.27": spaces around either part are dropped and anything after a second comma is
+        // ignored. A location that is missing, has no comma or is not numeric leaves both null.
+        String location = listData.getserviceCenterLocation();
+        String[] separated = location == null ? new String[0] : location.split(",");
+        String parsedLat = null, parsedLong = null;
+        if (separated.length >= 2) {
+            try {
+                Double.parseDouble(separated[0].trim());
+                Double.parseDouble(separated[1].trim());
+                parsedLat = separated[0].trim();
+                parsedLong = separated[1].trim();
+            } catch (NumberFormatException e) {
+                // Not a coordinate pair, so both stay null and the link is hidden below.
+            }
+        }
+        final String nLat = parsedLat;
+        final String nLong = parsedLong;
+
+        // Both branches set visibility, so a recycled row only offers directions when the center
+        // it now shows has a usable location.
+        if (nLat == null) {
+            holder.tvGetDirection.setVisibility(View.GONE);
+            holder.tvGetDirection.setOnClickListener(null);
+        } else {
+            holder.tvGetDirection.setVisibility(View.VISIBLE);
+            // Each bind installs a new listener that replaces the old one, so a recycled row opens
+            // directions to the center it now shows.
+            holder.tvGetDirection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With currentLat "12.97" and currentLon "77.59", the query becomes
+                    // saddr=12.97,77.59&daddr=13.08,80.27, and whichever app handles ACTION_VIEW for
+                    // that URL draws the route.
+                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                            Uri.parse("http://maps.google.com/maps?saddr=" + currentLat + ","+ currentLon + "&daddr=" + nLat + "," + nLong));
+                    mContext.startActivity(intent);
+                }
+            });
+        }
 
     }
 
@@ -226,10 +247,11 @@
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             // A touch on the row's directions link is left to the link alone.
             View link = child == null ? null : child.findViewById(R.id.tvGetDirection);
-            // When the row has no link, this stays an empty rectangle, which contains no point, so
-            // the link check lets the touch through.
+            // When the row has no link, or its link is hidden because the center has no usable
+            // location, this stays an empty rectangle, which contains no point, so the link check
+            // lets the touch through. A hidden link's bounds may be stale, so they are not used.
             Rect onLink = new Rect();
-            if (link != null) {
+            if (link != null && link.getVisibility() == View.VISIBLE) {
                 link.getDrawingRect(onLink);
                 // Moves the link's own bounds into RecyclerView coordinates, the same space that
                 // e.getX and e.getY use.
